The save branch of the nickname screen is harder to follow than it needs to be. The whitelist is rebuilt on every tap, its verdict is computed even for empty input where it means nothing, and the update is started from two separate branches. Please simplify this so there is one clear path to saving, with what the user sees and what gets saved staying exactly the same.

When the right header button is tapped, the present code reads the edit box into nickName, compiles the whitelist expression, and stores the match result in a boxed Boolean called judge. Only then does it ask whether the text is empty. The expression ends in a plus, so an empty string never matches: judge is false for a case that is perfectly allowed, and a comment has to explain why that false is ignored. The call to updateNickname then appears twice, once deep in the accepted branch and once in the fallback to the real name. The logic is correct, but a reader has to hold all of it in mind to see that.

I want the check to happen only where its answer matters. Inside the non-empty branch, a failed match shows the toast and returns; otherwise the loading dialog is shown. The empty branch only replaces nickName with the real name. Both then fall through to a single updateNickname call at the end. The early return is safe because nothing else follows in that branch of onClick. The expression moves, character for character, into a private static constant, since it never varies and Pattern instances are immutable and can be reused. With a name and a short description, the rule also no longer sits in the middle of a click handler.

One tempting shortcut is to substitute the real name first and run everything through the same check. I reject that because real names are not checked today, and one containing a space or a middle dot would suddenly be refused. Another is to move showLoading down next to the shared call. That would make the dialog appear earlier for empty input, which currently goes straight to updateNickname, so I leave it in the non-empty branch. Both would be visible changes, and this is meant to be none.

Taking "Tom_1" as input, the underscore is outside the whitelist, so judge is false today and the illegal-character toast appears without any update. With the new flow the match fails, the same toast appears and the method returns before updateNickname. Taking an empty box, today judge is false but unused, nickName becomes the real name and the update starts; afterwards no match is attempted at all, and the same real name reaches the same call. An accepted value such as "Tom1" shows the dialog and then updates, in that order, both before and after.

A test should pin down those three outcomes: a rejected value starts no update, an accepted one shows the dialog before updating, and an empty one saves the real name without being validated, ideally with a real name the whitelist would refuse. The contact detail screen opens this one with a "nickname" extra, and nothing about that contract is touched. The Pattern import is still needed, and no new one is.

@@ -36,6 +36,11 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 public class ActivityNickName extends SubFragmentActivity implements View.OnClickListener {
+    /**
+     * Whitelist for typed nicknames. Any other character, emoji included, is rejected on save.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z\\(\\)\\（\\）\\d\\\\]+$");
+
     private EditText nickEdit;
     /**
      * Nickname passed in the "nickname" intent extra; used only to prefill the edit box.
@@ -124,23 +129,19 @@
 			finish();
 		} else if(v.getId() == (R.id.base_header_right_btn)) {
 			nickName = nickEdit.getText().toString();
-			// 作下表情过滤
-			Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z\\(\\)\\（\\）\\d\\\\]+$");
-			Boolean judge = pattern.matcher(nickName).matches();
-			// Empty input is checked before the pattern result is used, so an empty box skips
-			// validation and saves the real name instead.
+			// An empty box skips validation and saves the real name instead.
 			if (StringUtils2.isNotEmpty(nickName)) {
-				if (judge) {
-					LoadingDialog.showLoading(this,getString(R.string.common_loading_dialog));
-					updateNickname(nickName);
-				} else {
+				// 作下表情过滤
+				if (!NICKNAME_PATTERN.matcher(nickName).matches()) {
 					Toast.makeText(ActivityNickName.this, "不能输入非法的字符！", Toast.LENGTH_LONG)
 							.show();
+					return;
 				}
+				LoadingDialog.showLoading(this,getString(R.string.common_loading_dialog));
 			} else {
 				nickName = LoginUserManager.getInstance().getCurrentUser().getRealName();
-				updateNickname(nickName);
 			}
+			updateNickname(nickName);
 		}
 	}
 
